The code that reads the document settings of the backend session spells out the whole null-safe path from `sessionData` every time, mostly with its own empty-list fallback. This happens in the ident photo checks, the document builder setup and the document upload. The repetition hides what each method really decides, and one differing fallback would make two stages disagree about the same session.

Please make these reads short, and state in one place what a missing list means. Behaviour must stay as it is, including exceptions, termination reasons and the text of the log warnings.

The same expression keeps coming back in this class: `sessionData.backendSessionConfig?.documentFeatureInfo`, followed by one of its lists and usually an Elvis operator with `emptyList()`. It appears in `continueSessionAsIdentPhoto`, in the session config check, in `areImagesRequired`, in `createDocumentBuilderImpl`, in `uploadDocuments` and in `getImagesForTheUpload`. None of these reads is wrong today. The weakness is that the rule "a missing list counts as empty" is written out again at each call, so a reader has to compare long lines to see that they agree.

The cause is simply that the class has no name for the document part of the session config. I add a private `documentFeatureInfo` property that holds the null-safe path, and three private properties on top of it for the allowed document identifiers, the forbidden document identifiers and the allowed image identifiers. Those three end in `orEmpty()`, which is the standard library's way of saying what `?: emptyList()` says on a nullable list.

The properties must be getters and not stored values. The comment on `sessionData` says that the object is replaced with a fresh instance on each start and on stop. A value captured in an initializer would be read from the first, empty `SessionData` and would never see a real config. With `get()`, each access goes through the current `sessionData`, exactly as the long expressions do.

I considered putting these accessors on `SessionData` itself, which would also be a reasonable home. That would spread a readability change over a second file, and `SessionData` may have other users whose needs I would have to check first. Local variables in each method are the other option, but they would still repeat the path and the fallback once per method. Private properties in this class solve the problem where it occurs and add nothing to what callers or subclasses can reach.

I leave the property types to inference. The present code never names the type of the document feature info, and writing it out would need an import only for the sake of a private accessor. The list properties likewise take the element type that the config already declares, so the validator and the builder receive the same kind of list as before.

The warning in `continueSessionAsIdentPhoto` needs care. It interpolates the lists without any fallback, so a list that the backend did not send appears as `null` in the message. If I used the new list properties there, the message would say `[]` instead, and someone checking a session config could no longer tell a missing list from an empty one. The warning therefore reads `documentFeatureInfo?.allowedDocumentIdentifiers` and its forbidden counterpart directly, which shortens the line and keeps its text.

Take a session whose document feature info has no allowed list and a forbidden list containing only `X`. Under the present lines, `isEidDocTypeAllowedForIdentPhoto` receives an empty list and `[X]`, and if the check fails, the warning prints `null` and `[X]`. Under the new lines the validator receives the same two lists, because `orEmpty()` turns the missing one into an empty list, and the warning still prints `null` and `[X]`.

The config check needs attention for a different reason. The call to `isSessionConfigValid` sits inside a `try` that catches `NoClassDefFoundError`, because the photo module may be absent from the build. I keep the call and its arguments inside that `try` and only collapse the argument list onto one line. A missing module and an invalid configuration both still end with `INVALID_PROCESS_REQUIREMENTS`.

In `createDocumentBuilderImpl` the three plain lists become property reads in the same argument positions. The required fields are different, since their names are mapped to `FieldId` constants there and nowhere else in the lines I touch. I do not give them a property of their own. The expression starts from `documentFeatureInfo`, keeps its `mapNotNull` step, and ends in `orEmpty()` in place of the Elvis fallback, so absent required fields still give the builder an empty list.

`getImagesForTheUpload` currently has a local variable called `allowedImageIdentifiers`, which would shadow the new property of that name. I rename the local to `allowedIdentifiers` but do not drop it, because the filter should compare every image with one list and not read the session again for each element. For allowed identifiers `[A]` and images with photo identifiers `A` and `B`, both forms return only the image `A`. With an empty allowed list, both return an empty list before the document's images are touched. The `else` after a `return` also goes, since it only adds nesting.

In `uploadDocuments` the image list is still built before the feature check. With no document feature info, the image list comes out empty, and the method then throws `UploadDocumentFeatureNotEnabledException` with the same message as today. I write that check as `documentFeatureInfo == null` and do not call `areImagesRequired()`, because the exception concerns whether the feature is enabled, and the direct comparison says so. `areImagesRequired` itself becomes a plain null check on the same property and stays internal. `ZalvenexInternalAuthenticationImpl` extends this class and the library entry point constructs it with the configuration alone; neither is affected, since every new member is private and the constructor is untouched.

Tests should pin down that nothing changes. The useful cases are a session without document feature info, one with the info but with null lists, and one with filled lists. For each of them a test can check `areImagesRequired` and the arguments that reach the document builder. An upload with allowed identifiers `[A]` and images `A` and `B` should pass only `A` to the backend. One more case should start a second session with different lists on the same instance, because that is what would fail if someone later turned a getter into a stored value.

@@ -103,6 +103,32 @@
      */
     private var sessionData = SessionData()
 
+    /**
+     * Document part of the current backend session config. It is null before the backend config has
+     * arrived, or when the backend sent none. This is a getter because sessionData is replaced
+     * between sessions.
+     */
+    private val documentFeatureInfo
+        get() = sessionData.backendSessionConfig?.documentFeatureInfo
+
+    /**
+     * Documents accepted for ident photo. Empty when the backend sent no such list.
+     */
+    private val allowedDocumentIdentifiers
+        get() = documentFeatureInfo?.allowedDocumentIdentifiers.orEmpty()
+
+    /**
+     * Documents rejected for ident photo. Empty when the backend sent no such list.
+     */
+    private val forbiddenDocumentIdentifiers
+        get() = documentFeatureInfo?.forbiddenDocumentIdentifiers.orEmpty()
+
+    /**
+     * Images that may be uploaded. Empty when the backend sent no such list.
+     */
+    private val allowedImageIdentifiers
+        get() = documentFeatureInfo?.allowedImageIdentifiers.orEmpty()
+
     private val coroutineScope: CoroutineScope by instance()
 
     /**
@@ -428,8 +454,8 @@
      */
     private fun continueSessionAsIdentPhoto() {
         if (IdentPhotoConfigValidator.isEidDocTypeAllowedForIdentPhoto(
-                sessionData.backendSessionConfig?.documentFeatureInfo?.allowedDocumentIdentifiers ?: emptyList(),
-                sessionData.backendSessionConfig?.documentFeatureInfo?.forbiddenDocumentIdentifiers ?: emptyList(),
+                allowedDocumentIdentifiers,
+                forbiddenDocumentIdentifiers,
                 getDetectedDocumentTypeDetectedDuringNfc()
             )
         ) {
@@ -439,7 +465,7 @@
             logger.warn(
                 "Card with eid result type ${getDetectedDocumentTypeDetectedDuringNfc()} was used, but no " +
                         "suitable whitelisted ident photo document type was found. Double check your session config. List of accepted ident photo documents " +
-                        "is: ${sessionData.backendSessionConfig?.documentFeatureInfo?.allowedDocumentIdentifiers} list of forbidden documents: ${sessionData.backendSessionConfig?.documentFeatureInfo?.forbiddenDocumentIdentifiers}"
+                        "is: ${documentFeatureInfo?.allowedDocumentIdentifiers} list of forbidden documents: ${documentFeatureInfo?.forbiddenDocumentIdentifiers}"
             )
             logger.warn(
                 "Terminating with DOCUMENT_NOT_ALLOWED as this document cannot be used according to session config."
@@ -457,13 +483,7 @@
         if (areImagesRequired()) {
             logger.info("Ident Photo feature is turned on in session config")
             try {
-                if (!IdentPhotoConfigValidator.isSessionConfigValid(
-                        sessionData.backendSessionConfig?.documentFeatureInfo?.allowedDocumentIdentifiers
-                            ?: emptyList(),
-                        sessionData.backendSessionConfig?.documentFeatureInfo?.forbiddenDocumentIdentifiers
-                            ?: emptyList(),
-                    )
-                ) {
+                if (!IdentPhotoConfigValidator.isSessionConfigValid(allowedDocumentIdentifiers, forbiddenDocumentIdentifiers)) {
                     logger.warn("Session Configuration for Ident Photo not correct, will terminate with INVALID_PROCESS_REQUIREMENTS")
                     startOnlyBackendCallback.onProcessTerminated(StartOnlyBackendTerminationReason.INVALID_PROCESS_REQUIREMENTS)
                     return false
@@ -483,7 +503,7 @@
      * Images count as required whenever the backend sent any document feature info, whatever its
      * contents.
      */
-    internal fun areImagesRequired() = sessionData.backendSessionConfig?.documentFeatureInfo != null
+    internal fun areImagesRequired() = documentFeatureInfo != null
 
     /**
      * Collects the document type, the allowed and forbidden document lists, the required fields
@@ -493,11 +513,9 @@
     internal fun createDocumentBuilderImpl(): DocumentBuilderIdentImpl {
         return DocumentBuilderIdentImpl(
             sessionData.determinedDocumentTypeFromEid,
-            sessionData.backendSessionConfig?.documentFeatureInfo?.allowedDocumentIdentifiers
-                ?: emptyList(),
-            sessionData.backendSessionConfig?.documentFeatureInfo?.forbiddenDocumentIdentifiers
-                ?: emptyList(),
-            sessionData.backendSessionConfig?.documentFeatureInfo?.requiredFields
+            allowedDocumentIdentifiers,
+            forbiddenDocumentIdentifiers,
+            documentFeatureInfo?.requiredFields
                 ?.mapNotNull {
                     // Names that are not FieldId constants are dropped silently. For example,
                     // required names A and Q, where only A is a constant, yield just A.
@@ -506,9 +524,8 @@
                     } catch (e: IllegalArgumentException) {
                         null
                     }
-                } ?: emptyList(),
-            sessionData.backendSessionConfig?.documentFeatureInfo?.allowedImageIdentifiers
-                ?: emptyList(),
+                }.orEmpty(),
+            allowedImageIdentifiers,
             aalConfig.activity
         )
     }
@@ -685,7 +702,7 @@
         // The filtered image list is built before the feature and state checks below.
         val idImages: List<IdImage> = getImagesForTheUpload(document)
 
-        if (sessionData.backendSessionConfig?.documentFeatureInfo == null) {
+        if (documentFeatureInfo == null) {
             throw UploadDocumentFeatureNotEnabledException("Uploading images is not supported for this MobileToken.")
         }
         // Only accepted after onImagesRequired, meaning the state is DOCUMENTS_REQUIRED.
@@ -772,14 +789,13 @@
      * sends no images, and a document without images gives an empty list.
      */
     private fun getImagesForTheUpload(document: IdDocument): List<IdImage> {
-        val allowedImageIdentifiers = sessionData.backendSessionConfig?.documentFeatureInfo?.allowedImageIdentifiers
-            ?: emptyList<String>()
-        if (allowedImageIdentifiers.isEmpty()) {
+        // Read once, so that every image is compared with the same list.
+        val allowedIdentifiers = allowedImageIdentifiers
+        if (allowedIdentifiers.isEmpty()) {
             return emptyList()
-        } else {
-            val images = (document as? UploadableIdDocumentWithImages)?.images ?: emptyList()
-            return images.filter { allowedImageIdentifiers.contains(it.photoIdentifier) }
-        }
+        }
+        val images = (document as? UploadableIdDocumentWithImages)?.images.orEmpty()
+        return images.filter { allowedIdentifiers.contains(it.photoIdentifier) }
     }
 
     /**
